The firmware update tests all upload one file of exactly 100,000 bytes, which always ends in a partly filled third packet. Nothing checks an image that fits in a single packet, or one that ends exactly on a packet boundary, and those are where slicing mistakes usually hide. Nor does anything check that picking a second file replaces the first, or that answering No leaves the update ready to run later. These paths should be covered so that the file the user picked last, at any size, reliably becomes the printer's firmware version.

Every test in this class builds its firmware with `firmwareFile(version)`, which always writes a 100,000 byte array. The comment on it says this is three packets. The packet-refusal test also says the first packet is 40,960 bytes. So two full packets make 81,920 bytes, and the third carries the remaining 18,080. Only one slicing shape is ever exercised: full packets followed by a partial last one.

Two other shapes matter just as much. An image smaller than one packet has no full packet at all, so the first packet is also the last and partial. An image that is an exact multiple of the packet size has no partial packet. An off-by-one in the loop would then send an empty third packet, or drop the last full one. Today no test would catch either. I want both cases to go through the same flow as `uploadedFirmwareBecomesPrinterVersion`: pick, Update, Yes, wait for Guide, then read the printer's version.

To make that possible, I give the file builder a size. I keep `firmwareFile(String version)` unchanged for the existing tests and let it delegate to `firmwareFile(String version, int size)` with 100000. The head is two zero bytes plus a 24 character padded version, so it is 26 bytes long. `System.arraycopy` would throw for anything smaller, so I state the 26 byte minimum in the new comment. The cache file name currently depends only on the version. If two files share a version but differ in size, one would overwrite the other, so I put the size into the name as well. No other code reads those names.

For the single packet case I use 2,000 bytes. It is well above the 26 byte head and far below 40,960. Under the current code no test exists for it. With the new test, picking "5.0.3" at 2,000 bytes must show "5.0.3" on `tv_firmware_version`, and after Yes the printer must report "5.0.3". For the boundary case I use 81,920 bytes, exactly two packets of 40,960, with version "5.0.4". The test expects the update to finish in Guide and the printer to report "5.0.4". If the app sent a trailing empty packet or skipped the second one, the stand-in printer would probably either refuse the install or never restart. Either way the Guide wait would time out with "the update to finish".

The second gap is in the user's own steps. A user may browse, pick a file, then change their mind and pick another. The screen must show the new version, and Update must upload the second file, not a cached copy of the first. At the moment `pick` does everything in one go: it walks from home through Tools to the firmware screen and then picks the file. So a test cannot browse twice on the same screen. I split out the browse-and-pick half into `choose(update, file)`. It clicks `btnBrowse`, checks the chooser wraps `ACTION_GET_CONTENT`, feeds the result back, and waits for `btn_update` to become enabled. `pick` then opens the screen and calls `choose`, so its behaviour for the existing tests is the same.

On a second pick, waiting for `btn_update` to be enabled says nothing, because the button is already enabled from the first pick. The re-pick test therefore waits on the shown text itself. It uses `StandIn.await` with a check that the trimmed `tv_firmware_version` equals "5.0.3", and only then presses Update. Otherwise the test could press Update while the screen still holds the first file and pass or fail by timing. After Yes and the Guide wait, the printer must report "5.0.3", not "5.0.2".

The third gap is the No answer. `refusedConfirmationUploadsNothing` checks that refusing uploads nothing, but not that the screen can still go ahead afterwards. A screen that cleared its file, or left itself in a half-started state after No, would pass that test and still strand the user. The new test refuses once and then runs `update(home, update, R.id.btnYes)` on the same screen without picking again. It expects Guide and the new version. The `update` helper takes the next started activity for result each time, so calling it twice in a row on one screen should work. Probably `PrinterHome.started` just pops the next started intent, but I still have to check that once the test runs.

Four new tests and the first existing one all need the long wait for Guide: the `Intent[] guide` holder plus the `AppClock.await` on the component class name, with a 30000 limit and the "the update to finish" message. Copying that block five times would be noisy and easy to let drift. I move it into `awaitGuide(update)` and call it from `uploadedFirmwareBecomesPrinterVersion` too. The condition, limit and message stay exactly as they are, so that test checks the same thing as before.

I considered one parameterised test over sizes instead of separate methods. The class uses plain `RobolectricTestRunner` with one scenario per method, and each method has a sentence of Javadoc describing the user-visible story. Separate methods keep that style, and a failure names the shape that broke. I also considered adding the boundary sizes to the refused-packet test. But that test's free-space figure is tuned to the 40,960 byte first packet of a 100,000 byte file, so I leave it alone.

Edge cases I keep in mind: the version text is space-padded to 24 characters by `String.format("%-24s", ...)`, and the existing assertion trims the shown text. I trim the same way in the new wait, so padding behaves identically. The distinct versions "5.0.2", "5.0.3" and "5.0.4" keep the files apart even before the size suffix. The re-pick lambda captures `update`, which is a local assigned once, so it compiles as a capture. None of this changes what the existing tests assert. The refusal test still checks that the progress container is `GONE`, that the file list is unchanged and that the version is kept. The failure test still waits for `update_firmware_fail` and checks the screen is not finishing.

What the new tests pin down, in short: a sub-packet image, an exact-multiple image, a replaced pick and an update after refusal each end with the printer reporting the version of the file that was uploaded. All of them rely only on helpers already used in this class, plus the three small helpers the split introduces.

@@ -36,11 +36,19 @@
      * bytes, then the image.
      */
     private static File firmwareFile(String version) throws Exception {
-        byte[] content = new byte[100000];
+        return firmwareFile(version, 100000);
+    }
+
+    /**
+     * A firmware file of the given size, at least 26 bytes: two bytes, then the version text in 24
+     * bytes, then the image.
+     */
+    private static File firmwareFile(String version, int size) throws Exception {
+        byte[] content = new byte[size];
         new Random(7).nextBytes(content);
         byte[] head = ("\0\0" + String.format("%-24s", version)).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(head, 0, content, 0, head.length);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firmware-" + version + ".bin");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firmware-" + version + "-" + size + ".bin");
         return Files.write(file.toPath(), content).toFile();
     }
 
@@ -48,13 +56,18 @@
     private static UpdateFirmwareActivity pick(PrinterHome home, File file) throws Exception {
         Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
         UpdateFirmwareActivity update = home.click(tools, tools.findViewById(R.id.ll_label_5));
+        choose(update, file);
+        return update;
+    }
+
+    /** Browse on the firmware screen, then the file in the picker. */
+    private static void choose(UpdateFirmwareActivity update, File file) throws Exception {
         update.findViewById(R.id.btnBrowse).performClick();
         ShadowActivity.IntentForResult chooser = PrinterHome.started(update);
         Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(update).receiveResult(chooser.intent, Activity.RESULT_OK, PickedFile.result(file));
         StandIn.await(update.findViewById(R.id.btn_update)::isEnabled, 5000, "the picked file");
-        return update;
     }
 
     /** Update, then the answer on the warning screen. */
@@ -64,6 +77,13 @@
         Activity warning = home.open(confirm.intent);
         warning.findViewById(answer).performClick();
         PrinterHome.returnResult(update, confirm, warning);
+    }
+
+    /** Waits until the firmware screen sends the app back to Guide after the printer restarts. */
+    private static void awaitGuide(UpdateFirmwareActivity update) throws Exception {
+        Intent[] guide = new Intent[1];
+        AppClock.await(() -> (guide[0] = shadowOf(update).getNextStartedActivity()) != null && guide[0].getComponent() != null
+                && GuideActivity.class.getName().equals(guide[0].getComponent().getClassName()), 30000, "the update to finish");
     }
 
     /**
@@ -78,9 +98,7 @@
             assertEquals("5.0.2", BleApp.text(update, R.id.tv_firmware_version).trim());
 
             update(home, update, R.id.btnYes);
-            Intent[] guide = new Intent[1];
-            AppClock.await(() -> (guide[0] = shadowOf(update).getNextStartedActivity()) != null && guide[0].getComponent() != null
-                    && GuideActivity.class.getName().equals(guide[0].getComponent().getClassName()), 30000, "the update to finish");
+            awaitGuide(update);
             assertEquals("5.0.2", standIn.printer.getFirmwareVersion());
         }
     }
@@ -97,6 +115,19 @@
             assertEquals(View.GONE, update.findViewById(R.id.llContainer_Progress).getVisibility());
             assertEquals(files, standIn.printer.getFilePaths());
             assertEquals(version, standIn.printer.getFirmwareVersion());
+        }
+    }
+
+    /** No on the warning screen leaves the picked file ready: a later Update and Yes upload it. */
+    @Test
+    public void updateAfterRefusalStillUploads() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            UpdateFirmwareActivity update = pick(home, firmwareFile("5.0.2"));
+
+            update(home, update, R.id.btnNo);
+            update(home, update, R.id.btnYes);
+            awaitGuide(update);
+            assertEquals("5.0.2", standIn.printer.getFirmwareVersion());
         }
     }
 
@@ -119,4 +150,44 @@
             assertFalse(update.isFinishing());
         }
     }
+
+    /** An image smaller than one packet goes up in a single packet and becomes the printer's version. */
+    @Test
+    public void singlePacketFirmwareBecomesPrinterVersion() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            UpdateFirmwareActivity update = pick(home, firmwareFile("5.0.3", 2000));
+            assertEquals("5.0.3", BleApp.text(update, R.id.tv_firmware_version).trim());
+
+            update(home, update, R.id.btnYes);
+            awaitGuide(update);
+            assertEquals("5.0.3", standIn.printer.getFirmwareVersion());
+        }
+    }
+
+    /** An image of exactly two packets, 81,920 bytes, goes up without a partial last packet. */
+    @Test
+    public void wholePacketsFirmwareBecomesPrinterVersion() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            UpdateFirmwareActivity update = pick(home, firmwareFile("5.0.4", 81920));
+            assertEquals("5.0.4", BleApp.text(update, R.id.tv_firmware_version).trim());
+
+            update(home, update, R.id.btnYes);
+            awaitGuide(update);
+            assertEquals("5.0.4", standIn.printer.getFirmwareVersion());
+        }
+    }
+
+    /** Picking another file replaces the version shown, and Update uploads the file picked last. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            UpdateFirmwareActivity update = pick(home, firmwareFile("5.0.2"));
+            choose(update, firmwareFile("5.0.3"));
+            StandIn.await(() -> "5.0.3".equals(BleApp.text(update, R.id.tv_firmware_version).trim()), 5000, "the second file");
+
+            update(home, update, R.id.btnYes);
+            awaitGuide(update);
+            assertEquals("5.0.3", standIn.printer.getFirmwareVersion());
+        }
+    }
 }
